The panel delegate is one shared instance for every panel, but the tests only prove that `createUI` hands back the same object. Nothing checks what matters about that sharing: that each panel still paints its own background, and that painting a transparent panel leaves nothing behind that changes later paints of opaque panels. A delegate that cached the last colour or the last transparency decision would pass today. Add coverage that paints several panels through the one delegate, in turn, and pins each panel's own result.

The single test method builds a panel through `NokiaPanelUI.createUI`, checks with `assertSame` that a second call returns the same delegate, and then paints panels into a 40 by 30 ARGB image and samples the centre pixel. The comment there states the reason for the `assertSame`: the delegate holds no state for a single panel. That claim is asserted only as object identity. No check paints two panels through the shared delegate and compares their output. A delegate that kept the last painted colour, or a transparency flag set while installing on a glass panel, in a field would still return the same instance, and every current assertion would still hold.

The part of sharing that can go wrong is the interaction between panels. The transparent case is the clearest. A panel with a `TransparentPanelBorder` becomes non-opaque and gets a translucent fill. If that choice leaked through the shared delegate, an ordinary panel painted afterwards would come out translucent as well. The present method paints the glass panel last and never paints an opaque panel after it, so it cannot see such a leak.

I want a second test method that sets the look and feel the way the first one does, makes two panels with `ColorUIResource` backgrounds of red and blue, and confirms they share a delegate. Then it paints them in turn: red, blue, red again. It builds a transparent panel, confirms it shares the same delegate, and paints it with a green background. After that, red and blue must still be exact and fully opaque. Finally it changes only blue's background, to yellow, and checks that red is untouched. The new method deliberately leaves the style client property alone. It relies only on the facts the existing method already asserts: a `ColorUIResource` background paints as-is at the centre, and a transparent border gives an alpha strictly between 0 and 255.

Take one concrete input. The red panel sampled at (20,15) must give `Color.RED.getRGB()`, which is 0xFFFF0000, both before and after the glass panel is painted. The glass panel's pixel shifted right by 24 must stay inside 1 to 254. Today nothing constrains the red panel's pixel after the glass paint at all. With the new test, a leaked transparency flag would show up as an alpha below 255 on the red sample and fail the `assertEquals`. A cached colour would show up the same way on the second red sample after blue.

Building the glass panel takes three lines, and the order matters: the border is set before `setUI`, so the delegate sees it while installing. I want that exact construction in both tests. Copying it risks the two drifting apart, so I move it into a small `glassPanel()` helper next to `panel()` and have the existing test call it. Its assertions stay exactly as they are. I also add a `centre(JPanel)` helper that paints and returns the pixel at (20,15). It fixes the sample point in one place next to `paint`, whose comment already explains why (20,15) always falls inside the panel. The existing glass alpha read switches to it as well, with the same value and the same check.

One alternative would be to add the cross-panel checks at the end of the existing method. I avoid that because by then the first panel has had its style property set and cleared and its border replaced, so its background is no longer a plain red. Fresh panels make the expected colours certain. A separate method also lets a leak fail on its own name.

Edge cases to watch: the panel handed to `assertSame` with the glass panel must itself have been created through `createUI`, which is true for the panels from `panel()`. The yellow background is again a `ColorUIResource`, so it takes the same as-is painting path as red and blue and needs no new assumption. The glass background stays a plain `Color`, mirroring the existing test, because that is the case whose translucency is already known.

The file's header comment lists what the tests cover, so it gets one sentence about the new method. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the panel delegate: it is one shared instance, it paints the background, panel-style
  * client properties set the background and border, and a TransparentPanelBorder makes the panel
- * non-opaque with a translucent fill. Panels are painted into a 40 by 30 ARGB image and sampled at
- * the centre (20,15).
+ * non-opaque with a translucent fill. A second test checks that the shared delegate paints each
+ * panel's own background, also after a transparent panel has been painted in between. Panels are
+ * painted into a 40 by 30 ARGB image and sampled at the centre (20,15).
  */
 package com.nokia.laf;
 
@@ -40,6 +41,19 @@
         return p;
     }
 
+    /** A panel with a transparent border, set before the delegate is installed. */
+    static JPanel glassPanel() {
+        JPanel p = new JPanel();
+        p.setBorder(new TransparentPanelBorder());
+        p.setUI((PanelUI) NokiaPanelUI.createUI(p));
+        return p;
+    }
+
+    /** The painted colour of the centre pixel (20,15). */
+    static int centre(JPanel p) {
+        return paint(p).getRGB(20, 15);
+    }
+
     @Test
     void backgroundByStyleTransparencyAndProperties() throws Exception {
         UIManager.setLookAndFeel(new NokiaLookAndFeel());
@@ -64,14 +78,12 @@
         assertEquals(Color.BLUE, client.getBackground());
 
         // a transparent panel border makes the panel non-opaque and paints a translucent background
-        JPanel glass = new JPanel();
-        glass.setBorder(new TransparentPanelBorder());
-        glass.setUI((PanelUI) NokiaPanelUI.createUI(glass));
+        JPanel glass = glassPanel();
         assertFalse(glass.isOpaque());
         glass.setBackground(Color.GREEN);
         // >>> 24 keeps only the alpha byte; a value strictly between 0 and 255 means the fill is
         // translucent, neither skipped nor opaque.
-        int alpha = paint(glass).getRGB(20, 15) >>> 24;
+        int alpha = centre(glass) >>> 24;
         assertTrue(alpha > 0 && alpha < 255, "alpha " + alpha);
         glass.setOpaque(true);
         // Even after setOpaque(true), setting this property makes the panel non-opaque again and
@@ -80,4 +92,34 @@
         assertFalse(glass.isOpaque());
         assertTrue(glass.getBorder() instanceof TransparentPanelBorder);
     }
+
+    @Test
+    void sharedDelegatePaintsEachPanelsOwnBackground() throws Exception {
+        UIManager.setLookAndFeel(new NokiaLookAndFeel());
+        JPanel red = panel();
+        JPanel blue = panel();
+        red.setBackground(new ColorUIResource(Color.RED));
+        blue.setBackground(new ColorUIResource(Color.BLUE));
+        // Both panels share one delegate, so each paint must read the colour from the panel itself.
+        assertSame(red.getUI(), blue.getUI());
+        assertEquals(Color.RED.getRGB(), centre(red));
+        assertEquals(Color.BLUE.getRGB(), centre(blue));
+        // Painting the other panel first leaves nothing behind that changes the next paint.
+        assertEquals(Color.RED.getRGB(), centre(red));
+
+        // A transparent panel painted in between uses the same delegate but does not make the
+        // opaque panels translucent.
+        JPanel glass = glassPanel();
+        assertSame(red.getUI(), glass.getUI());
+        glass.setBackground(Color.GREEN);
+        int alpha = centre(glass) >>> 24;
+        assertTrue(alpha > 0 && alpha < 255, "alpha " + alpha);
+        assertEquals(Color.RED.getRGB(), centre(red));
+        assertEquals(Color.BLUE.getRGB(), centre(blue));
+
+        // Changing one panel's background shows up in that panel only.
+        blue.setBackground(new ColorUIResource(Color.YELLOW));
+        assertEquals(Color.YELLOW.getRGB(), centre(blue));
+        assertEquals(Color.RED.getRGB(), centre(red));
+    }
 }
